A risk-control prompt carries button labels and actions, two speech flags and auto-close settings, but only as raw values. Code that presents it has to work out alone which buttons exist, whether to speak, whether to draw a dialog and whether a countdown applies, and odd combinations can be read in different ways. The message should answer these questions itself, including how many buttons it has and whether its dialog would have no way out. A prompt must never end up neither spoken nor shown. Existing accessors, fields and parsing must behave as today.

The class is a plain carrier. Its opening comment says that each accessor touches one public field with no checks, and that a missing button shows up only as a null Action or text. That is fine for filling the object, but it leaves every question about the prompt as a whole to whoever reads it. The fields only make sense in groups, and nothing here says how a group is to be read.

The speech flags are the clearest case. The comment above `ttsEnable` and `ttsOnly` says outright that the class enforces no link between them. Four combinations are possible, and one is contradictory: `ttsOnly` true while `ttsEnable` is false. A reader who speaks when `ttsEnable` is set and hides the dialog when `ttsOnly` is set would do nothing at all with that prompt. For a risk warning, silence on both channels is the worst outcome.

Auto-close has a similar gap. The enable flag and the time are independent, so a message can hold a time of 10 with the flag false. I know that the push message manager parses this object with `JSON.parseObject`, passes the button texts and `getAutoCloseTime()` straight on, and performs each Action only after a null check. An accessor that hands out 10 gives no hint that the countdown is switched off.

I want the answers to live next to the fields, because the meaning of a pair of flags belongs to the message and not to one screen. The alternative is to make the existing accessors smarter, for example having `getAutoCloseTime()` return 0 when the flag is off. I reject that: it would change what present callers receive, and a getter that disagrees with its own public field is a trap. The raw accessors stay raw, and the new methods sit beside them.

Another option is to normalise inside the setters, so that setting `ttsOnly` also sets `ttsEnable`. That would make the result depend on the order in which the parser calls them, and direct writes to the public fields would bypass it anyway. Computing each answer on demand from the current field values avoids both problems and needs no extra state.

For buttons, I take the label as the sign of presence. `hasCancelButton()`, `hasConfirmButton()` and `hasMiddleButton()` each ask whether the text has anything in it besides whitespace. I deliberately do not require an Action. The existing caller tolerates a null Action, so a labelled button that merely closes the prompt is legitimate, and calling it absent would hide something the sender asked for. The reverse case, an Action without a label, would give the user a blank button, so it does not count.

`buttonCount()` adds those three answers together and returns a value from 0 to 3. A layout that differs between one, two and three buttons can use it directly. With `cancelText` "Close", `confirmText` "Call for help" and `middleButtonText` null, today a reader gets two strings and a null and has to draw its own conclusion. With the new method it gets 2, and it still gets 2 if the middle text arrives as a single space.

For speech, `shouldSpeak()` is true when `ttsEnable` is set and `content` has text. I let `ttsEnable` be the master switch, because a flag named only reads as a restriction on something already enabled. Treating `ttsOnly` as enough to start talking would make the device speak when the enabling flag says no, which is the more intrusive mistake.

`shouldShowDialog()` is then the negation of `ttsOnly && shouldSpeak()`. Building it on the first method is what gives the guarantee: the dialog is skipped only when the prompt is really to be spoken. Take `ttsOnly` true, `ttsEnable` false and content "Please stop the car". The raw flags return true and false and leave the reader to choose. The new methods return false for speech and true for the dialog. With both flags true and the same content they return true and false, and with both flags true but empty content they return false and true.

For auto-close, `shouldAutoClose()` needs the flag and a time above 0. A zero or negative time with the flag on most likely means incomplete data, and closing a warning at once would defeat it. `autoCloseTimeOrZero()` gives the same answer as a number, for code that passes a time along. A flag of false with a time of 10 yields 0, a flag of true with 10 yields 10, and a flag of true with -1 yields 0, while `autoCloseTime` itself keeps its value in every case. The unit remains undefined here, so the method says only that it uses the same one. Whether a given dialog takes 0 to mean no countdown still has to be checked before it is switched over.

These rules together expose one more combination: a prompt that is shown, has no labelled button and never closes by itself. `needsCloseButton()` reports exactly that, so the presenting code can supply its own exit. It is false for a speech-only prompt, since there is no dialog to leave. I do not invent a default label here, because the wording and its translation belong to the screen.

Naming matters because the object comes from a JSON parser. Libraries of that kind usually treat methods that start with get or is as properties when they write an object out, so a derived `isSpoken()` could leak into stored or sent data. Names that start with has, should or needs, plus `buttonCount` and `autoCloseTimeOrZero`, stay outside that convention. No field and no setter is new, so parsing has nothing new to fill.

Three comments need attention. The opening one talks about every accessor, which is no longer the whole story, so it should keep the statement for getters and setters and describe the derived methods separately. The one on the speech flags should say that setting one never changes the other and point to the methods that interpret the pair. The one on auto-close should do the same while still saying that the unit is not defined.

A test should pin down the combinations rather than single fields. All four flag pairs, each with filled and blank content, should show that speech and dialog are never both false. Button checks should cover null, empty, whitespace and a label with a null Action. Auto-close should cover the flag off with a positive time, and the flag on with 1, 0 and -1. A freshly constructed message should report no speech, a dialog, no buttons and the need for a close button. Finally, the raw getters should return what was set after the derived methods have been called.

@@ -2,8 +2,10 @@
  * Carries the content of a risk-control prompt. It has a title, content text, a severity string
  * and a display style id, and up to three buttons (cancel, confirm, middle), each with a text and
  * an Action. Two flags control text-to-speech, and an auto-close setting has its own Action. Each
- * accessor reads or writes one public field with no checks, so a missing button shows up only as a
- * null Action or text.
+ * getter and setter reads or writes one public field with no checks, so a missing button shows up
+ * there only as a null Action or text. The has, should and needs methods, buttonCount and
+ * autoCloseTimeOrZero say what the fields mean together; they are worked out on each call and
+ * change no field.
  */
 package com.yunos.zebrax.zebracarpoolsdk.model;
 
@@ -27,14 +29,15 @@
     public String severity;
     public String title;
     /**
-     * The two speech flags are separate booleans and both default to false; this class does not
-     * enforce any link between them.
+     * The two speech flags are separate booleans and both default to false. Setting one never
+     * changes the other; shouldSpeak and shouldShowDialog say what a pair of values means.
      */
     public boolean ttsEnable;
     public boolean ttsOnly;
     /**
      * The auto-close settings are the enable flag, a time and an Action, defaulting to false, 0
-     * and null; the unit of the time is not defined here.
+     * and null; the unit of the time is not defined here. The time can be set while the flag is
+     * off; shouldAutoClose and autoCloseTimeOrZero take both into account.
      */
     public boolean autoCloseEnable;
     public int autoCloseTime;
@@ -88,6 +91,39 @@
         this.middleButtonText = middleButtonText;
     }
 
+    /**
+     * A button counts as present when it has a label. Its Action may still be null, in which case
+     * pressing it has nothing to perform.
+     */
+    public boolean hasCancelButton() {
+        return hasText(cancelText);
+    }
+
+    public boolean hasConfirmButton() {
+        return hasText(confirmText);
+    }
+
+    public boolean hasMiddleButton() {
+        return hasText(middleButtonText);
+    }
+
+    /**
+     * The number of buttons that have a label, from 0 to 3.
+     */
+    public int buttonCount() {
+        int count = 0;
+        if (hasCancelButton()) {
+            count++;
+        }
+        if (hasConfirmButton()) {
+            count++;
+        }
+        if (hasMiddleButton()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,6 +172,22 @@
         this.ttsOnly = ttsOnly;
     }
 
+    /**
+     * True when the prompt is to be read aloud: speech is enabled and there is content to read.
+     * ttsOnly alone does not turn speech on.
+     */
+    public boolean shouldSpeak() {
+        return ttsEnable && hasText(content);
+    }
+
+    /**
+     * True when the prompt is to be drawn on screen. Only a prompt that is to be spoken can go
+     * without its dialog, so every prompt is spoken, shown or both.
+     */
+    public boolean shouldShowDialog() {
+        return !(ttsOnly && shouldSpeak());
+    }
+
     public boolean isAutoCloseEnable() {
         return autoCloseEnable;
     }
@@ -163,4 +215,32 @@
     public void setAutoCloseAction(Action autoCloseAction) {
         this.autoCloseAction = autoCloseAction;
     }
+
+    /**
+     * True when the prompt is to close by itself: auto-close is enabled with a time above 0.
+     * autoCloseAction may still be null, in which case closing has nothing to perform.
+     */
+    public boolean shouldAutoClose() {
+        return autoCloseEnable && autoCloseTime > 0;
+    }
+
+    /**
+     * The time after which the prompt closes, in the unit of autoCloseTime, or 0 when it does not
+     * close by itself.
+     */
+    public int autoCloseTimeOrZero() {
+        return shouldAutoClose() ? autoCloseTime : 0;
+    }
+
+    /**
+     * True when the dialog is to be shown but the message gives no way out of it: no button has a
+     * label and it does not close by itself. The code that shows it has to offer its own.
+     */
+    public boolean needsCloseButton() {
+        return shouldShowDialog() && buttonCount() == 0 && !shouldAutoClose();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
